When a user closes the survey halfway, everything entered so far is gone: the host is told about the close but gets no answers, and a newly created survey starts blank. Let the host read the current answers at any time, complete or not, and put them back into another survey view so the stars, conclusion texts and suggestion text reappear and can be carried on from there. Saved ratings that match no star should be ignored, leaving that row alone. What submitting hands over, and when submitting is allowed, must stay as it is now.

The survey tells its host about two events, and only one of them carries data. On submit, the suggestion text goes into surveyData and the map reaches the callback. On close, closeUserSurvey() has no parameter, so a user who has rated four rows and typed a paragraph leaves nothing behind. ClassroomView builds its survey with new UserSurveyView(getContext()) and then sets a callback, so a survey opened later on a fresh instance probably starts from zero, and the user has to do the whole thing again.

The need has two halves: getting unfinished answers out, and putting them back in. Either one alone is of little use. A host that can read a draft but not restore it would have to reach into the child views and imitate clicks, and a host that can restore but not read has nothing to restore. I therefore want a matched pair of public methods, getAnswers and restoreAnswers, that use the same map shape the host already receives on submit.

I consider giving closeUserSurvey a map parameter, or adding a third callback method. Either would force every implementer of UserSurveyCallback to change, including the anonymous one ClassroomView passes. A getter avoids that and also covers cases the close button does not, such as the host removing the view for its own reasons. The interface only needs a sentence in the comment on closeUserSurvey saying that the partial answers can be read at that moment.

Today the link between a row number and its key exists only as a chain of comparisons in the rating code: row 0 is teacherEvolution, row 1 is lessonInteractive, and so on up to row 4, smoothly. Restoring needs the same link in the other direction. Writing a second chain would give two lists that can drift apart, so I turn the link into one ordered array and let both directions index it. The suggestions key gets a constant for the same reason, because it is now written when submitting, written when reading a draft, checked in canSubmit and looked up on restore. All the key strings keep their exact spelling, since whatever receives the submitted data probably depends on them.

The getter returns a new HashMap filled from surveyData and then puts in the current text from feedbackEdit. The copy matters. A draft is a snapshot the host keeps while the view may still be in use, so later star clicks should not alter it. The text has to be read from the input at that moment, because surveyData only receives it on submit. Submitting itself still passes the view's own map, exactly as now, so nothing changes for a host that relies on that.

For restoring, I do not parse the saved rating into a number. Ratings are stored as String.valueOf(col), so I walk the children of each row and compare that same string for every ImageView. When one matches, I call setStarRating with that row and column. This accepts exactly the ratings a star position can produce. It needs no handling for malformed numbers, and a value that is not a String simply never equals anything. A missing key gives null, which also matches nothing, so that row is left alone.

Take a draft with teacherEvolution "4", lessonInteractive "3" and the suggestion "ok". Under the present lines a fresh view has an empty surveyData, ratedCount is 0, and there is no way to hand those values in. With the new methods, getAnswers on the first view returns those three entries. Assuming stars sit at those positions, restoreAnswers on the second view rates row 0 with 4 and row 1 with 3 and fills in "ok". There ratedCount is 2, so canSubmit still returns false until the other three rows are rated.

That count is also why restoring must not copy the incoming map wholesale with putAll. canSubmit compares the number of keys, less the suggestions entry, with 5. One unrelated key in a saved map would let four real ratings pass as five, or make five real ratings count as six and block submitting altogether. Passing every rating through setStarRating means restoring can only ever put the five known keys into surveyData.

For the text, I accept only a String and then move the cursor to the end, because setText leaves it at the start and the user is expected to carry on typing. I set the text after the ratings. A null draft is a natural value for a host opening the survey for the first time, so restoreAnswers returns without doing anything.

A test should rate some rows, type text, read the answers, restore them into a second view and check that its own getAnswers equals the first map. It should also change a rating after reading and check that the earlier map is unaffected, restore a rating such as "99" and find the row untouched, and restore five ratings with text and check that submitting is possible. Finally it should confirm that each row still stores under its old key, for example row 1 at column 3 giving "3" under lessonInteractive.

@@ -42,11 +42,19 @@
 public class UserSurveyView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * The surveyData key of each rating row; the index is the row number in starsLayout.
+     */
+    private static final String[] RATING_KEYS = {
+            "teacherEvolution", "lessonInteractive", "functionFeeling", "uiEvolution", "smoothly"
+    };
+    private static final String SUGGESTIONS_KEY = "suggestions";
+
+    /**
      * 问卷反馈的回调接口。
      */
     public interface UserSurveyCallback {
         /**
-         * 当用户点击关闭按钮时此方法被调用。
+         * 当用户点击关闭按钮时此方法被调用。此时可通过 getAnswers 取得尚未提交的内容。
          */
         void closeUserSurvey();
 
@@ -105,7 +113,7 @@
     private boolean canSubmit() {
         // Exactly five keys besides "suggestions" means all five rows have been rated. The typed
         // text must also be non-empty.
-        int ratedCount = surveyData.keySet().size() - (surveyData.containsKey("suggestions") ? 1 : 0);
+        int ratedCount = surveyData.keySet().size() - (surveyData.containsKey(SUGGESTIONS_KEY) ? 1 : 0);
         // Example: four rated rows plus "suggestions" gives 5 keys minus 1, which is 4, so this
         // returns false and submit stays disabled.
         return feedbackEdit != null && ratedCount == 5 && !TextUtils.isEmpty(feedbackEdit.getText().toString());
@@ -170,7 +178,7 @@
             // "suggestions" is written into the view's own surveyData instance, and that same map
             // object is handed to the callback, so later star clicks change what the host holds.
             if (surveyData != null && feedbackEdit != null) {
-                surveyData.put("suggestions", feedbackEdit.getText().toString());
+                surveyData.put(SUGGESTIONS_KEY, feedbackEdit.getText().toString());
             }
             // Submit is still reported when feedbackEdit is null; the map then has no
             // "suggestions" entry.
@@ -199,7 +207,46 @@
     }
 
     /**
-     * 根据用户的点击更新星级评分的视图和数据。
+     * 获取当前已填写的内容（可能不完整），之后可通过 restoreAnswers 恢复。
+     *
+     * @return 一个新的 Map，键与 submitData 的数据相同，未评分的项不包含在内。
+     */
+    public Map<String, Object> getAnswers() {
+        Map<String, Object> answers = new HashMap<>(surveyData);
+        if (feedbackEdit != null) {
+            answers.put(SUGGESTIONS_KEY, feedbackEdit.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * 恢复之前填写的内容。缺失或无效的评分会被忽略，对应的行保持不变。
+     *
+     * @param answers 由 getAnswers 取得的数据，为 null 时不做任何处理。
+     */
+    public void restoreAnswers(Map<String, Object> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (int row = 0; row < RATING_KEYS.length; row++) {
+            Object rating = answers.get(RATING_KEYS[row]);
+            ViewGroup layout = (ViewGroup) starsLayout.getChildAt(row);
+            // Only a rating that a click on one of the row's stars could have stored is accepted.
+            for (int col = 0; layout != null && col < layout.getChildCount(); col++) {
+                if (layout.getChildAt(col) instanceof ImageView && String.valueOf(col).equals(rating)) {
+                    setStarRating(row, col);
+                }
+            }
+        }
+        Object suggestions = answers.get(SUGGESTIONS_KEY);
+        if (feedbackEdit != null && suggestions instanceof String) {
+            feedbackEdit.setText((String) suggestions);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * 根据用户的点击或恢复的内容更新星级评分的视图和数据。
      *
      * @param row 被点击星星所在的行索引。
      * @param col 被点击星星所在的列索引（即评分）。
@@ -222,16 +269,8 @@
                         iv.setImageResource(R.mipmap.icon_star_grey);
                     }
                     // 根据行索引保存对应的评分
-                    if (row == 0) {
-                        surveyData.put("teacherEvolution", String.valueOf(col));
-                    } else if (row == 1) {
-                        surveyData.put("lessonInteractive", String.valueOf(col));
-                    } else if (row == 2) {
-                        surveyData.put("functionFeeling", String.valueOf(col));
-                    } else if (row == 3) {
-                        surveyData.put("uiEvolution", String.valueOf(col));
-                    } else if (row == 4) {
-                        surveyData.put("smoothly", String.valueOf(col));
+                    if (row < RATING_KEYS.length) {
+                        surveyData.put(RATING_KEYS[row], String.valueOf(col));
                     }
                     // 更新对应的评分描述文本
                     TextView textView = (TextView) layout.findViewById(R.id.tv_conclusion);
